When an effect's thumbnail cannot be loaded, its cell in the effect list never tells the user. The spinner is hidden, the picture area is left to an image that never arrives, and the failure picture every cell already carries is never brought up. On a poor connection this makes broken cells hard to tell from slow ones.

Show the failure picture in a cell whose thumbnail failed, keep it there across redraws, and replace it with the thumbnail once a later load succeeds. Loading placeholders must never show it, and tapping a failed cell must still select the effect.

When a cell is bound with effect data, the code hides loadingBar, makes contentImage visible and hands the url to Glide with into. Nothing listens for the outcome. If the load succeeds the picture appears, and if it fails this code never hears of it. The holder already looks up a failedImage view next to contentImage and loadingBar, but the binding code around the load never touches it. So the cause is simply that the result of the load is dropped, while the view meant to display a bad result sits idle.

Glide reports both results through a request listener, and the load call is already a chain that accepts one. That makes it the natural place to learn about a failure. The alternative the code itself suggests is an error drawable on requestOptions, but those options come from outside this method and are probably shared with other adapters. A drawable there would also paint the failure inside contentImage and still leave the dedicated view unused.

A listener alone is not quite enough. Cells are recycled, and a redraw binds them again, probably after every change of selection, since the highlight is decided at bind time. If each bind started by hiding the failure picture, a broken cell would blink: mark, blank, mark again. I therefore want the adapter to remember which urls failed last time, so that binding can start in the right state. The memory belongs to the adapter and not to the holder, because the next bind of the same effect may well land on a different holder.

The remembered set must not turn into a blacklist. Binding a failed url still starts the load, and only the starting look of the cell differs. When a later attempt works, the url leaves the set and the cell switches to the picture. This gives a retry on every bind without a button or a timer, and the set can never hold more than the distinct thumbnail urls this adapter has tried.

That retry has a consequence for how contentImage is hidden. A view set to GONE is skipped by layout, and Glide may need the laid-out size of its target before it starts fetching, so a retry into a GONE image could wait forever. I hide it with INVISIBLE in the failed state, which keeps its space and lets the load proceed behind the failure picture. The placeholder branch can keep using GONE, since it starts no load.

Late results are the other trap. A cell can be bound to a thumbnail, then be turned back into a spinner placeholder while the request is still running, because the placeholder branch does not cancel anything. If that request then failed, a naive listener would lay the failure picture over the spinner. So each holder records the url it currently displays, the placeholder branch sets that to null, and the listener touches the views only if its own url still matches. The result itself is recorded either way, because it says something true about the url whatever the cell shows now.

Order matters inside the bind. Glide can deliver a thumbnail from its memory cache before into returns, so the holder's url and the starting visibility have to be set before the load begins. Were the url set afterwards, an instant success on a previously failed url could be ignored by the match check and leave the cell in the stale failed state.

Take a base of "thumbs/" and an item path of "cat.png", giving the url "thumbs/cat.png", and suppose the fetch fails. Today loadingBar is GONE, contentImage is VISIBLE with no thumbnail in it, and failedImage keeps whatever visibility the layout gave it. With the change the first bind looks the same except that failedImage is explicitly GONE; when the failure arrives the url is remembered, contentImage becomes INVISIBLE and failedImage VISIBLE. A second bind starts directly in that state and tries again, and if that attempt succeeds, the url is forgotten and the two views swap back.

Now take the same cell recycled as a placeholder. Today it shows the spinner with contentImage GONE, and that stays so. The new part is that failedImage is also set to GONE, which is needed because a recycled cell might arrive with the failure picture up, and the holder's url becomes null. A failure for "thumbs/cat.png" arriving at that moment compares against null, does not match, and leaves the spinner alone.

Both listener methods return false, so Glide carries on with its own handling: it still places the drawable in contentImage on success, and still applies any error drawable the options may define, only now behind the failure picture. Binding and these callbacks both run on the main thread, so a plain HashSet needs no locking. The click listener is attached just as before whether or not the thumbnail loaded, so a failed cell can be picked like any other.

From outside, the adapter is used exactly as now. The effect chooser fragment builds one per page with the activity and its action listener, and neither the constructor nor any method it may call changes. The only thing a user of the list notices is the failure picture. One thing still has to be checked in the layout: the failed view should have its own drawable and sit within the tappable content area without catching touches itself.

A test should drive the listener directly with a holder and pin four cases: a failure on the bound url shows the failure picture; a success after that restores the thumbnail; a failure after the holder has become a placeholder changes no view; and a failure for a url the holder no longer shows is ignored by that holder. A fifth check worth having is that binding a second holder to a url that has already failed starts with the failure picture up and contentImage INVISIBLE, not GONE, because that choice looks arbitrary and would be easy to undo by accident.

@@ -10,12 +10,18 @@
 package com.lemon.faceu.effect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lemon.faceu.common.events.HideSettingContentEvent;
 import com.lemon.faceu.common.lifecycle.AppContext;
@@ -31,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal list of effect thumbnails. It shows placeholder cells while loading, then one cell
@@ -57,6 +65,11 @@
     CameraEffectData.EffectItem[] items = new CameraEffectData.EffectItem[0];
     String baseUrl;
     LoadParams.ImageSize thumbConfig = new LoadParams.ImageSize();
+    /**
+     * Urls of thumbnails whose last load failed. A bind still loads them again; the set only lets
+     * the cell keep its failure picture until that load succeeds.
+     */
+    final Set<String> failedUrls = new HashSet<>();
 
     static final int spacing = CommonUtils.dpToPx(8);
     /**
@@ -120,6 +133,10 @@
         if (dataState == 0) {
             holder.loadingBar.setVisibility(View.VISIBLE);
             holder.contentImage.setVisibility(View.GONE);
+            holder.failedImage.setVisibility(View.GONE);
+            // A load from an earlier bind may still finish; without a url it leaves the spinner
+            // alone.
+            holder.thumbUrl = null;
             holder.contentLayout.setOnClickListener(null);
 
         } else if (position >= 0 && position < items.length) {
@@ -127,8 +144,13 @@
             String url = baseUrl + item.path;
 
             holder.loadingBar.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(mContext).load(url).apply(requestOptions).into(holder.contentImage);
+            // Both are set before the load starts, because a thumbnail cached in memory can be
+            // reported before into returns.
+            holder.thumbUrl = url;
+            holder.showThumbnail(failedUrls.contains(url));
+            com.bumptech.glide.Glide.with(mContext).load(url).apply(requestOptions)
+                    .listener(new ThumbnailListener(holder, url))
+                    .into(holder.contentImage);
             // The listener captures this cell's url, id, name and position at bind time.
             holder.contentLayout.setOnClickListener(new ItemClickListener(url, item.effectId, item.name, position));
             // Setting resource 0 removes the background, so a recycled cell does not keep an old
@@ -262,6 +284,8 @@
         public ImageView contentImage;
         public ImageView failedImage;
         public ProgressBar loadingBar;
+        // url of the thumbnail this cell shows now, null for a placeholder cell
+        String thumbUrl;
 
         public ItemViewHolder(View rootView) {
             super(rootView);
@@ -271,6 +295,47 @@
             contentImage = (ImageView) rootView.findViewById(R.id.iv_effect_item_content);
             failedImage = (ImageView) rootView.findViewById(R.id.iv_effect_item_failed);
             loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_effect_item_loading);
+        }
+
+        /**
+         * Shows either the thumbnail or the failure picture. The thumbnail view is made INVISIBLE
+         * and not GONE, so it is still laid out and Glide can size the next load for it.
+         */
+        void showThumbnail(boolean failed) {
+            contentImage.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failedImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records how a thumbnail load ended and updates the cell if it still shows that url. Both
+     * callbacks return false so that Glide goes on to fill the image view itself.
+     */
+    class ThumbnailListener implements RequestListener<Drawable> {
+        final ItemViewHolder holder;
+        final String url;
+
+        ThumbnailListener(ItemViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedUrls.add(url);
+            if (url.equals(holder.thumbUrl)) {
+                holder.showThumbnail(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedUrls.remove(url);
+            if (url.equals(holder.thumbUrl)) {
+                holder.showThumbnail(false);
+            }
+            return false;
         }
     }
 
